The documented example for an annexation is "[Nation] annexed into [Roman Empire] by [Trajan]", yet the event remembers only whichever of the two was named last. Written in that order, the empire disappears and Trajan stands as the annexer. When an annexing entity is given, it should be the one kept, whatever the order, and the initiator used only when no such entity is known. An entity can also be recorded as annexed by or into itself, which makes no sense for an event that ends it; refuse that with an IllegalArgumentException. Everything else should behave as before.

Both prepositions end in the same call, setObject2(nationOrProvince), guarded only by isLocked(). There is one slot for two different roles: into names the entity that absorbs the annexed one, while by names the person or organization that starts the annexation. Whichever is called last wins, and nothing signals that an earlier value has been replaced.

The annotations on these very methods use the sentence "[Nation] annexed into [Roman Empire] by [Trajan]" as their example. Taken literally, that is Annexed.of(nation).into(romanEmpire).by(trajan). Under the present lines, object2 is romanEmpire after into and trajan after by, so the event ends up saying the nation went to Trajan and the empire is lost. Calling by(trajan).into(romanEmpire) leaves romanEmpire instead. Two phrasings of the same fact give two different records.

The second gap is that neither method compares its argument with the entity passed to of. Annexed.of(brooklyn).into(brooklyn) is accepted, with object1 and object2 both Brooklyn. The class is a RREvent.Termination and its stated meaning is annexation into another similar entity, ending this one, so an entity absorbing itself is a contradiction and not an unusual but valid case.

For the first gap I want into to take precedence regardless of order. The annexing entity is what the class description centres on, and it is already what survives when into comes last. Throwing when both are present would be stricter, but it would reject the documented example sentence, which is plainly legitimate input. Keeping both people and entities would be nicer still, but that needs a further slot on the event, and whether RREvent offers one, and how such a slot would be stored, still has to be checked. So the initiator is dropped when an entity is known, and the Javadoc should say so openly.

To do this the event has to remember what into was given. I keep that in a private annexer field, and by writes object2 only while annexer is null. Using the reference itself and not a boolean has a small benefit: into(null) followed by by(trajan) still ends with trajan, as it does today, because a null never counts as a named entity. The self check needs the annexed entity too, so of stores it in a second field next to its setObject1 call. RREvent probably has a getter for object1, but I would sooner not lean on an accessor this class has never used.

Both fields are transient. Events are probably persisted in some form by the surrounding program, and these two values matter only while the prepositions are being applied. Once the event is built, object1 and object2 carry everything, so the helper state should stay out of any field-based serialization. The consequence is that an event rebuilt from storage has both fields null; by and into then simply behave as they do now.

The self check goes in one small private method called from both prepositions, placed after the isLocked() test so a locked event fails exactly as it does today, without a message. It throws IllegalArgumentException, which is already what these methods use for a call they cannot honour, this time with a short text because the cause is less obvious than locking. It compares with equals and not by reference, since the same entity may well be held through two instances; whether RRObject defines equality that way should be checked, but if it does not, equals falls back to identity and still catches the direct case. When annexed is null, because the event was not made through of or of received null, the check does nothing.

With the new lines, of(nation).into(romanEmpire).by(trajan) gives object2 equal to romanEmpire, matching the reverse order. of(nation).by(trajan) alone still gives trajan. of(brooklyn).into(brooklyn) throws before anything is written, so an earlier by value stays in place. The by method may be used twice according to its MaxUsage, and with no into between them the last initiator still wins; after an into, neither call changes object2. A by naming the annexed entity is refused even when an annexer is already known, because the statement is wrong whether or not its value would be used.

Compatibility looks safe. CulturalGroup adds Annexed.class to a collection and Government compares an event class with it, and neither depends on how the prepositions fill the event. Signatures, annotations and return values stay as they are, so any fluent chain still compiles. The only callers who notice are those who relied on by overwriting a preceding into, and those naming an entity as its own annexer. The Javadoc claiming that both methods write object2 becomes untrue, so it has to change along with the summary at the top of the file.

Tests should pin down both orders of into and by giving the same object2, by alone still filling it, into(null) followed by by keeping the initiator, and the exception from by and into when given the annexed entity. One more should confirm that a refused into leaves a previously named initiator untouched, and another that a locked event still throws from both methods.

@@ -1,6 +1,8 @@
 /*
  * Records the annexation of a nation, province or city, which ends the annexed entity. The event
- * is built with of and may be filled in by the by and into prepositions before it is locked; the
+ * is built with of and may be filled in by the by and into prepositions before it is locked. The
+ * annexing entity named with into is kept over whoever is named with by, and the annexed entity
+ * cannot be named as its own annexer. The
  * nested Handler creates it for real. The handler first closes the proposer's timeline at the
  * proposal date, rechecks its state's fidelity and re-estimates its duration, then adds a dated
  * factual Annexed event to the proposer state.
@@ -23,15 +25,28 @@
 @RREvent.Data(handler = Annexed.Handler.class, count = RREvent.Count.ONE_EVER)
 public class Annexed extends RREvent implements RREvent.Termination {
 
+  // Both fields only matter while the prepositions are applied, so they are not part of the
+  // event's stored state.
+
+  /** The entity being annexed, as given to of. */
+  private transient RRObject annexed;
+
+  /** The annexing entity, as given to into; null while none has been named. */
+  private transient RRObject annexer;
+
   public static Annexed of(RRObject government) {
     Annexed e = new Annexed();
+    e.annexed = government;
     e.setObject1(government);
     return e;
   }
 
   /**
-   * Both by and into write object2, and both work only while the event is unlocked; after locking
-   * they throw IllegalArgumentException.
+   * Names the initiator of the annexation. Both by and into fill object2, but the annexing entity
+   * takes precedence: once into has named one, the initiator given here is not recorded.
+   *
+   * Both work only while the event is unlocked; after locking they throw
+   * IllegalArgumentException. They also throw it if given the annexed entity itself.
    */
   @MetaDataAnnotations.Preposition
   @MetaDataAnnotations.WhenToUse(
@@ -42,10 +57,18 @@
     if (isLocked()) {
       throw new IllegalArgumentException();
     }
-    setObject2(nationOrProvince);
+    rejectSelfAnnexation(nationOrProvince);
+    // "into [Roman Empire] by [Trajan]" must not replace the empire with the emperor.
+    if (annexer == null) {
+      setObject2(nationOrProvince);
+    }
     return this;
   }
 
+  /**
+   * Names the annexing entity. It is written to object2 whether by is used before or after it,
+   * replacing an initiator that is already there.
+   */
   @MetaDataAnnotations.Preposition
   @MetaDataAnnotations.WhenToUse(
       "If the annexing entity is known, " +
@@ -55,8 +78,20 @@
     if (isLocked()) {
       throw new IllegalArgumentException();
     }
+    rejectSelfAnnexation(nationOrProvince);
+    annexer = nationOrProvince;
     setObject2(nationOrProvince);
     return this;
+  }
+
+  /**
+   * An annexation ends the annexed entity in favor of another one, so the annexed entity can be
+   * neither the initiator nor the annexing entity.
+   */
+  private void rejectSelfAnnexation(RRObject candidate) {
+    if (annexed != null && annexed.equals(candidate)) {
+      throw new IllegalArgumentException("An entity cannot be annexed by or into itself");
+    }
   }
 
   public static class Handler implements ProposalHandler {
